When the agent state list cannot be loaded, the failure event always carries the same text, whatever went wrong. A subscriber cannot tell a lost connection from an HTTP error status, an empty answer or a result the server marked as unsuccessful. Keep the present text as the start of the message and add the cause, including the HTTP status or the exception type where there is one.

Every failure in this request ends in `handleError`, which takes only the `RequestErrorHandling` object and posts `eventCls` with the constant text "Getting agent state list failed". The callbacks know more than that. `onFailure` receives a `Throwable` and ignores it, and `onResponse` has the whole `Response` but folds a null body and an unsuccessful result into one condition. The cause is therefore lost at the moment it is known, and whoever handles the event cannot recover it.

I want `handleError` to take the cause as a second argument and append it to the existing text. The event class stays the same, because `AgentStateRepo` constructs this request with the context and `InternalAgentStateEvent`, and a separate event per cause would force that constructor call to change. Keeping the old sentence as a prefix also means that a message shown to a user still reads sensibly. Code that compares the whole text for equality would notice the difference, so subscribers still have to be checked for that.

For responses, a small `describeFailure` function returns the cause, or null when the body is usable. It checks `isSuccessful` first, because Retrofit gives an HTTP error status a null body, and testing the body first would report a 500 as merely empty. A successful status can also come without a body, as 204 does, so that case gets its own wording and still includes the code. The last check is the same `success()` call as today. Since an HTTP error already has a null body, the set of responses treated as failures does not change; only the text does.

In `onFailure` I use the simple class name of the exception and not its message. Exception messages vary in wording and can be null, while the type is enough to separate a timeout from an unknown host. Retrofit also delivers response conversion errors through this callback, so the wording says that the request did not complete and does not claim that the network is down. The type name then shows which case it was.

Take a response with status 503. Today its body is null, the condition holds, and the event says "Getting agent state list failed". With the change it says "Getting agent state list failed: HTTP status 503". A `SocketTimeoutException` gives the same bare sentence today, and will give "Getting agent state list failed: request did not complete (SocketTimeoutException)". A test should pin down one message for each of the four causes: an exception, an error status, a 204 without a body, and a body whose `success()` is false. It should also check that a body whose `success()` is true posts no failure event, since that is where a wrong return value from `describeFailure` would do the most harm.

@@ -42,8 +42,29 @@
 
     }
 
-    private fun handleError(errorHandling: RequestErrorHandling) {
-        errorHandling.postEvent(eventCls, "Getting agent state list failed")
+    /**
+     * Names why the response holds no usable list, or returns null when the result is a success.
+     * The HTTP status is checked first, because Retrofit gives an error status a null body too.
+     */
+    private fun describeFailure(response: Response<ApiResult<List<AgentStateListItem>>>): String? {
+        if (!response.isSuccessful) {
+            return "HTTP status ${response.code()}"
+        }
+        val body = response.body()
+        if (body == null) {
+            return "empty response body (HTTP status ${response.code()})"
+        }
+        if (!body.success()) {
+            return "server reported an unsuccessful result"
+        }
+        return null
+    }
+
+    /**
+     * Posts eventCls with the general failure message followed by the cause.
+     */
+    private fun handleError(errorHandling: RequestErrorHandling, cause: String) {
+        errorHandling.postEvent(eventCls, "Getting agent state list failed: $cause")
     }
 
     /**
@@ -61,14 +82,15 @@
                 // Transport failures arrive here. In Retrofit, HTTP error statuses reach
                 // onResponse with a null body and are caught by the check below.
                 override fun onFailure(call: Call<ApiResult<List<AgentStateListItem>>>, t: Throwable) {
-                    handleError(errorHandling)
+                    handleError(errorHandling, "request did not complete (${t.javaClass.simpleName})")
                 }
 
                 override fun onResponse(call: Call<ApiResult<List<AgentStateListItem>>>, response: Response<ApiResult<List<AgentStateListItem>>>) {
                     // A null body or one whose status is not success is treated as a failure, so
-                    // the error event is posted in place of the success event.
-                    if (response.body() == null || !response.body()!!.success()) {
-                        handleError(errorHandling)
+                    // the error event is posted with its cause in place of the success event.
+                    val cause = describeFailure(response)
+                    if (cause != null) {
+                        handleError(errorHandling, cause)
                         return
                     }
 
